When the agreement or privacy page fails to load, for example with no network or the server unreachable, the screen only hides the progress bar. The WebView is left showing its built-in error page, and the only way to try again is to leave the screen and open it again.

After a failed load, the screen should hide the broken page and show a short message saying loading failed. Tapping that message should try the same address again, with the progress bar running as usual. A successful retry should bring the page back and remove the message.

Today the page lifecycle is handled by two clients that post messages to one Handler. onPageStarted posts MSG_START, which makes the progress bar visible. The chrome client posts MSG_LOADING with the latest value below 100. onPageFinished posts MSG_END and onReceivedError posts MSG_ERROR, and the handler treats those two the same way: it sets the bar to View.GONE. Nothing else happens on an error. The comment in onReceivedError says so directly: an error hides the bar just as a finished page does.

That is the gap. When loading fails, the WebView falls back to its own error page. The user sees a browser-style failure screen with no way to recover. The only control that does anything is the back button, and onClick calls finish() for it. So the user has to leave the screen and reopen it from wherever they came from.

The class already has two loose ends that point towards a retry feature. One is the private constant CLICK_LOADAGAIN = 2, which no case in the handler uses. The other is the injected TextView tv, which onCreate never touches. The class uses title for the heading, so tv is the natural place for a "load failed, tap to reload" message. It keeps the layout as it is and adds no new resources.

The plan has four parts. onReceivedError records that the load failed and which URL failed. The handler shows the message and hides the WebView once the load has ended in failure. tv is wired to onClick, as back and share already are. A tap posts CLICK_LOADAGAIN, and the handler then clears the failure state and loads the failed URL again. I keep all view changes after onCreate inside the handler, like the existing START/LOADING/END/ERROR cases. That keeps one code path in charge of visibility. onClick could call the reload helper directly, since it already runs on the main thread. Routing it through the handler, though, keeps the retry in order with any START or END messages still queued from the failed attempt, and it puts the unused constant to its intended use.

Ordering needs care because both MSG_ERROR and MSG_END arrive for one failed load. onReceivedError fires first and onPageFinished follows, so the handler sees MSG_ERROR and then MSG_END. If MSG_END simply showed the WebView, it would undo the error state straight away. So MSG_END now checks a loadFailed flag. When the flag is set, it shows the error state again, which is harmless. Otherwise it hides tv and makes wb_aboutus visible. The flag is set in onReceivedError before MSG_ERROR is sent, so by the time MSG_END is handled it is already true.

Where to clear the flag matters just as much. onPageStarted looks like the obvious place, but I don't want to rely on the order in which different WebView versions fire onPageStarted around their built-in error page. If a start callback arrived after the error, it would clear the flag and the MSG_END that follows would show the broken page again. Instead, the flag is cleared only in the retry path, at the moment the user asks for a new attempt. A successful normal load never sets the flag, so MSG_END shows the page as before. If a link the user followed inside the page fails, the flag is set and the retry reloads that link.

For the URL to retry, onReceivedError already receives failingUrl, so I store it in a field. If it is ever null, the retry falls back to wb_aboutus.reload(). That keeps the tap useful even without a recorded address. Loading failingUrl is better than reload() in the normal case, because after a failure the WebView's current entry may be its own error page rather than the agreement page.

The WebView is set to View.INVISIBLE rather than GONE while the error is shown. That hides the built-in error page but keeps its layout space, so tv, which probably sits in the same content area, does not cause the layout to jump. On a successful MSG_END the WebView goes back to View.VISIBLE. Since it starts out visible in the layout, probably, a normal first load behaves exactly as today.

In onCreate I hide tv with View.GONE before initWebView runs. Whatever the layout gives it, the message must not appear before any load has failed. This sits right after initHandler, where the existing comment already explains that setup must happen before loading starts.

The click wiring uses the annotation framework already in the file. The tv field's ContentWidget annotation gains click = "onClick" next to its existing id. The framework probably wires clicks for fields with an explicit id the same way it does for back and share. onClick gets a case for R.id.tv that posts CLICK_LOADAGAIN. Its comment is updated, because it currently says only the back button has a case. Share still does nothing.

Repeated taps are an edge case. If the user taps twice quickly, two CLICK_LOADAGAIN messages can be queued. The retry helper returns early when loadFailed is already false, so the second message does nothing and only one load starts. The helper also resets the bar with setProgress(0) and makes it visible right away, so the tap gets feedback before onPageStarted posts MSG_START. Without the reset, the bar would briefly show the stale value from the failed attempt, because progress is only written when the chrome client reports a new value.

Take the case where the server cannot be reached when the privacy page opens. Today onReceivedError posts MSG_ERROR and the bar disappears, then MSG_END hides it again. The WebView keeps showing its own error page, and a tap anywhere does nothing useful. With the change, loadFailed becomes true and failedUrl holds the address that failed. MSG_ERROR hides the bar, sets the WebView to INVISIBLE and shows tv with "加载失败，点击重新加载". MSG_END sees loadFailed and keeps that state. When the user taps the message, the handler clears loadFailed, hides tv, shows the bar at 0 and loads failedUrl. If the network is back, MSG_LOADING advances the bar, and MSG_END finds loadFailed false, hides tv and shows the page.

For a page that loads on the first try, nothing changes in what the user sees. MSG_START shows the bar, MSG_LOADING moves it, and MSG_END hides it. MSG_END also sets tv to GONE and the WebView to VISIBLE, but both were already in that state.

A test should pin down a few things. After an error followed by onPageFinished, tv is visible and the WebView is invisible. A tap on tv triggers exactly one load of the failing URL, even with two taps queued. A later successful finish hides tv and shows the WebView. A normal load never shows tv. Back still finishes the activity whether or not the error message is showing.

@@ -40,7 +40,7 @@
 public class Activity_Agreement extends BaseActivity{
 	@ContentWidget(id=R.id.title)
 	TextView title;
-	@ContentWidget(id=R.id.tv)
+	@ContentWidget(id=R.id.tv, click = "onClick")
 	TextView tv;
 	@ContentWidget(click = "onClick")
 	ImageView back;
@@ -62,6 +62,15 @@
 	 * handler processes MSG_LOADING.
 	 */
 	private int progress = 0;
+	/**
+	 * Set by onReceivedError when the page fails, and cleared only when the user asks for a new
+	 * attempt, so the MSG_END that follows an error keeps the failure message on screen.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * The URL whose load failed most recently; a tap on the failure message loads it again.
+	 */
+	private String failedUrl;
 	private Handler handler;
 
 	@Override
@@ -71,6 +80,8 @@
 		// The handler has to exist before initWebView, because the page callbacks send messages to
 		// it as soon as loading starts.
 		initHandler();
+		// The failure message stays hidden until a load actually fails.
+		tv.setVisibility(View.GONE);
 		//是否跳转至隐私政策网页
 		boolean isPrivacy = (getIntent().getStringExtra("way").equals("privacy"))? true :false;
 		title.setText(isPrivacy?"隐私政策":"用户协议");
@@ -158,7 +169,10 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				// An error hides the bar just as a finished page does.
+				// An error hides the bar and shows the failure message; the flag is set before the
+				// message is sent so the following MSG_END keeps that state.
+				loadFailed = true;
+				failedUrl = failingUrl;
 				handler.sendEmptyMessage(MSG_ERROR);
 				SystemUtil.out("web_url:错误");
 			}
@@ -202,10 +216,14 @@
 	}
 	
 	public void onClick(View view) {
-		// Only the back button has a case, so a click on share does nothing.
+		// Only the back button and the failure message have cases, so a click on share does nothing.
 		switch (view.getId()) {
 			case R.id.back:
 				finish();
+				break;
+			case R.id.tv:
+				// The retry goes through the handler so it runs after any queued page messages.
+				handler.sendEmptyMessage(CLICK_LOADAGAIN);
 				break;
 
 		}
@@ -227,9 +245,20 @@
 						break;
 					case MSG_END:
 						loadhtml_progressbar.setVisibility(View.GONE);
+						// onPageFinished also follows a failed load, so only a clean finish shows the page.
+						if (loadFailed) {
+							showLoadError();
+						} else {
+							tv.setVisibility(View.GONE);
+							wb_aboutus.setVisibility(View.VISIBLE);
+						}
 						break;
 					case MSG_ERROR:
 						loadhtml_progressbar.setVisibility(View.GONE);
+						showLoadError();
+						break;
+					case CLICK_LOADAGAIN:
+						loadAgain();
 						break;
 					default:
 						break;
@@ -237,4 +266,33 @@
 			}
 		};
 	}
+
+	/**
+	 * Hides the WebView's own error page and shows the tap-to-reload message in its place. The
+	 * WebView stays in the layout so the screen does not jump.
+	 */
+	private void showLoadError() {
+		wb_aboutus.setVisibility(View.INVISIBLE);
+		tv.setText("加载失败，点击重新加载");
+		tv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Starts a new attempt at the failed URL. A second tap queued before the first is handled
+	 * finds loadFailed already cleared and does nothing.
+	 */
+	private void loadAgain() {
+		if (!loadFailed) {
+			return;
+		}
+		loadFailed = false;
+		tv.setVisibility(View.GONE);
+		loadhtml_progressbar.setProgress(0);
+		loadhtml_progressbar.setVisibility(View.VISIBLE);
+		if (failedUrl != null) {
+			wb_aboutus.loadUrl(failedUrl);
+		} else {
+			wb_aboutus.reload();
+		}
+	}
 }
